Tapping 删除 in the comment dialog deletes the comment at once, so a single stray tap loses it. Deleting should take a second, deliberate tap on that row, with the dialog staying open and clearly showing that it awaits confirmation.

The delete row's click handler goes straight to presenter.deleteComment(circlePosition, comment.getId()), and the header comment confirms that every row acts and then dismisses. Nothing stands between a finger landing on 删除 and the comment going away. The rows sit directly under one another, with delete between copy and cancel, so a slip while aiming for either neighbour is easy. Copying by mistake costs little, but a deleted comment probably cannot be brought back from the app, so only this row needs a safeguard.

I could open a separate confirmation dialog, but that means a second window over a very small one, with its own buttons and dismissal to manage. This dialog is just a plain list of text rows, so letting the row ask for itself fits better. The state belongs to the delete row's listener alone, so a boolean field inside that anonymous class is enough and the constructor signature stays as it is.

For a comment at circlePosition 3 with id "c1", one tap today calls deleteComment(3, "c1"). With the new handler the first tap makes no presenter call: it turns the label into 确认删除 in red and returns, leaving the dialog open. The second tap makes the same deleteComment(3, "c1") call. If the user taps once and then chooses 取消, nothing is deleted. Changing the label and colour relies on the clicked view being the row's TextView, hence the cast.

The flag is never reset, so a dialog instance shown again after a first tap would still be waiting for the confirming one. The circle adapter constructs a new CommentDialog with the context, presenter, comment and position, so each fresh dialog starts unarmed. A very quick double tap still deletes, which I accept. The header comment has to describe the exception for delete. A test should pin down no presenter call after one tap, exactly one with the right position and id after two, and the changed label in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain vertical list of tappable rows in code: copy, an optional delete, and cancel, in
- * that order. Each row does its action and then dismisses the dialog. Deleting goes through the
- * CirclePresenter with the post position and comment id given to the constructor. Copying uses the
- * stored comment's content.
+ * that order. Each row does its action and then dismisses the dialog, except that delete needs two
+ * taps: the first only turns the row into a confirmation prompt and keeps the dialog open. Deleting
+ * goes through the CirclePresenter with the post position and comment id given to the constructor.
+ * Copying uses the stored comment's content.
  */
 package cn.com.obretec.xiaobilin.views.mvp.widgets.dialog;
 
@@ -53,8 +54,18 @@
         // equals the signed-in user's id.
         if (presenter != null && TextUtils.equals(comment.getCreateOperator(), UserInfoByTokenService.getUserInfo().getUserId())) {
             content.addView(item(context, "删除", new View.OnClickListener() {
+                // True once the first tap has turned this row into the confirmation prompt.
+                private boolean confirming;
+
                 @Override
                 public void onClick(View v) {
+                    if (!confirming) {
+                        confirming = true;
+                        TextView row = (TextView) v;
+                        row.setText("确认删除");
+                        row.setTextColor(Color.RED);
+                        return;
+                    }
                     // The presenter gets the post's position in the circle list plus the comment
                     // id; the dialog does not touch the list itself.
                     presenter.deleteComment(circlePosition, comment.getId());
